The my-task screen drops badge count updates without a trace. If the pending-approval count arrives before the first tab's badge exists, or arrives with another task type, nothing records it. That makes a missing or stale badge number hard to diagnose. Logcat should show when and why an update is dropped, and when the badge is bound.

`onDataSizeChanged` acts only when `taskType==11`, and only when `badgeHelper` is already non-null. The badge exists only after the tab decorator installed in `updateView` has run for position 0. Until then, a size reported by the type 11 fragment is discarded. Sizes for types 12 and 31 are ignored on purpose. In both cases the method returns silently. Someone looking at a badge that shows nothing, or an old number, cannot tell whether the callback fired at all, fired too early, or fired with an unexpected type. The decorator may also run more than once, which would swap the badge for a new one on a fresh tab view. Nothing records that either.

I want diagnostics only, not a behaviour change. One option is to buffer the early count and apply it once the badge exists. That changes what the screen shows, and it should be a separate decision made once the logs show whether early updates really happen. So I log through `android.util.Log` under a class-level `TAG`. The dropped early update is a warning, because it means the user may see a wrong count. An ignored task type is a debug line, because it is expected. In the decorator, a debug line records binding the badge to tab 0, and whether an existing badge is being replaced.

This needs one new import and a `TAG` constant. The comment on the null check should now say that skipped updates are logged. No result, order or caller-visible behaviour changes. Instances obtained in tests from `next(WorkFlowMyTaskActivity.class)` behave the same apart from log output.

For example, suppose `onDataSizeChanged(11, 5)` arrives before the decorator runs. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the size 5 was dropped. For `onDataSizeChanged(12, 3)`, both versions ignore the call, and afterwards a debug line names type 12 and size 3. A test could check that an early type 11 call still leaves the badge unset and throws nothing.

@@ -6,6 +6,8 @@
  * placed at position 0.
  */
 package com.garneren.park.business.workflow.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +43,18 @@
     public void onDataSizeChanged(int taskType,int dataSize) {
         if (taskType==11){
             // The null check skips size updates that arrive before the decorator has created the
-            // badge for tab 0.
+            // badge for tab 0; such skipped updates are logged so a missing count can be traced.
             if (badgeHelper!=null){
                 badgeHelper.setBadgeNumber(dataSize);
+            }else {
+                Log.w(TAG, "onDataSizeChanged: badge for tab 0 not created yet, dropping size " + dataSize);
             }
+        }else {
+            Log.d(TAG, "onDataSizeChanged: ignoring taskType " + taskType + " with size " + dataSize);
         }
     }
+
+    private static final String TAG = "WorkFlowMyTaskActivity";
 
     private Badge badgeHelper;
 
@@ -54,6 +62,7 @@
     protected void updateView() {
         tabLayout.setTabViewDecorator((tab, tabView) -> {
             if (tab.getPosition()==0){
+                Log.d(TAG, "updateView: binding badge to tab 0" + (badgeHelper!=null ? ", replacing previous badge" : ""));
                 // The badge is bound to the tab's own view, with its shadow off, a custom center
                 // calculation and 10-unit text.
                 badgeHelper = new BadgeHelper(this)
